An action card can submit the same command several times for one intended activation. Every pointer click, keyboard callback or semantic activate command queues a fresh task as long as the card is enabled and has a listener. A quick double click, a key handled by both keyboard callbacks, or a pointer and keyboard activation close together therefore reach the listener more than once, and open the same dialog repeatedly.

The card should allow only one activation in flight at a time. While one is pending, further activations are ignored, and the card should not report itself as actionable, either through its activation check or its semantics. The pending state should clear once the listener has run, even if the listener throws, and also if the submission itself fails. Owners whose submitted task gets discarded need a public way to clear the pending state themselves.

Today every activation path ends in `actionFor`. It checks `isEnabled()` and whether `listener` is null. If both checks pass, it builds a `CardEvent` from `cardIndex` and the detail string, wraps it in an `OpenCreateTournamentTask` together with the raw listener, and hands that to `submit` under the name "actionCard:" plus the detail. It then returns `registeredState`, which is HANDLED. Nothing records that a submission has happened, so a second call a moment later does exactly the same thing again.

There are several ways to reach that method in quick succession. The pointer path goes through `dispatcher().dispatch(actionFor("pointer"))`. `focusAction` and `blurAction` both call `keyboardActivation`, so a keyboard gesture that triggers both callbacks produces two submissions. `commandAction` calls `actionFor("semantic")` for any `ActivateCommand`. Take card 3 clicked twice before the first task has run. Today the result is two HANDLED results and two tasks, each carrying CardEvent(3, "pointer") under "actionCard:pointer". The listener, which for the training hub and welcome dialog is the card-selected handler, runs twice.

I want a per-card "activation in flight" state. It is set when a submission is accepted and cleared once the listener has actually received the event. With it, the same two clicks give HANDLED then IGNORED and exactly one task. A third click after the listener has run is HANDLED again and submits a fresh task.

I store the state in an `AtomicBoolean`, not a plain boolean like `selected`. The hover flag is only touched from the control's own hover callbacks and from `getSelected()` and `canActivate()`, which are guarded by `checkAccess()`. The pending flag is also cleared from inside the submitted task, and I cannot be sure the task runs on the same thread that handles input. An atomic flag stays correct either way. It also lets `actionFor` claim the slot with a single `compareAndSet(false, true)`, so two activations racing through the method cannot both pass.

Clearing the flag needs a hook that runs when the listener is done. The task already receives a `Consumer<CardEvent>`. So instead of the raw `listener`, I pass a method reference to a small private `deliver` method. It calls `listener.accept(event)` inside a try block and resets the flag in the finally. A listener that throws still leaves the card usable, and the exception still propagates as before. I do not have to change the task class or know anything about its internals beyond the consumer it already takes. The event value, the submit name and the index passed to `submit` stay the same.

The submission itself can fail. If `submit` throws, the task never runs, and without care the card would stay pending forever. I wrap the call, reset the flag on any `RuntimeException` or `Error`, and rethrow the same throwable. Callers see exactly the failure they see today, and the card stays usable.

The other way a card could get stuck is a task that is accepted but silently dropped, for example if the owning window closes and discards queued work. The card cannot detect that. So I add a public `releasePending()` that clears the flag and returns whether it was set, and a package-level `isPending()` query. `PaintHolder` already reads `getSelected()` and `getContent()` from the card, so it can later draw a busy look from the same place. I do not add `checkAccess()` to the query, because the flag is atomic and may be read from the task side.

The guard order in `actionFor` matters. The disabled check and the null-listener check stay first and keep returning IGNORED as now. A card without a listener therefore never becomes pending and stays fully inert, matching the constructor and `create` documentation. Only after those checks does the method try to claim the slot. If the claim fails, it returns IGNORED before building any `CardEvent` or task. The method's comment about both guards returning IGNORED before anything is created gets extended to cover the third case.

The pointer path checks `isEnabled()` before it ever reaches the dispatcher. I add the same early exit for a pending card, so a busy card does not push an IGNORED result through the dispatcher. The comment there says a disabled card never reaches the dispatcher, and I extend it to cover the pending case. The keyboard path keeps its shape. A disabled card still yields `KeyResult.none()`. A pending card goes through `actionFor` and comes back as `KeyResult.of` wrapping IGNORED, like any other rejected enabled activation. The semantic command path returns `actionFor`'s result directly, so it reports IGNORED while pending with no further change.

`canActivate()` currently answers whether the card is enabled and hovered or focused. While an activation is in flight the card will ignore input, so answering true would be misleading. I add a pending check after the disabled check and update its documentation.

For semantics, `buildSemantics` passes `isEnabled()` as the node's enabled flag. I pass `isEnabled() && !isPending()` instead, so assistive technology does not offer an activate action the card would ignore. The command published under `SemanticProperty.COMMAND` does not change. The comment noting that state is read at build time is updated, since the pending flag is now read there as well. Because the node is only a snapshot, it reflects the pending state only as of that call, just as it already does for the enabled state.

Another option was to debounce by time, ignoring activations within some interval of the last one. That would need a clock and a tuning constant, and it would still allow a second submission if the listener is slow. Tying the state to the listener call matches what we actually care about: one activation at a time. Guarding in each entry point separately was also possible, but `actionFor` is the one place all sources meet, so the decisive check belongs there. The pointer check is only an early exit.

Edge cases I have in mind: a listener that re-activates its own card from inside `accept` sees the card still pending and gets IGNORED, which avoids recursion. If `submit` runs the task synchronously, `deliver` clears the flag before `actionFor` returns HANDLED, so the card is immediately ready again. Hover behaviour is untouched; `setHover` still reports CHANGED only on a real change.

A test should pin down several things. Two activations before the task runs give HANDLED then IGNORED, with one submission. The card accepts again after the listener has run. A throwing listener still clears the flag. `releasePending()` returns true once and false afterwards. A card created with a null listener never reports pending. `canActivate()` and the semantic node's enabled flag both read false while an activation is pending.

@@ -21,11 +21,17 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * A card control that submits a {@link CardEvent} to its listener when it is
  * activated by pointer, keyboard or semantic command.
+ *
+ * <p>At most one activation is in flight at a time: once a command has been
+ * submitted, further activations are ignored until the listener has received
+ * the event, the submission has failed, or {@link #releasePending()} is
+ * called.
  */
 public final class ActionCard extends LabeledControl {
 
@@ -74,6 +80,13 @@
      * Local hover state.
      */
     private boolean selected;
+
+    /**
+     * Whether a submitted activation has not yet reached the listener.
+     * Atomic because it is cleared from the submitted task, which need not
+     * run on the thread that handles input.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean();
 
     /**
      * Creates one action card.
@@ -166,13 +179,34 @@
     }
 
     /**
-     * Returns whether the card is enabled and either hovered or focused.
+     * Returns whether a submitted activation has not yet reached the listener.
+     */
+    boolean isPending() {
+        return pending.get();
+    }
+
+    /**
+     * Clears the in-flight state so the card accepts activations again.
+     * Intended for owners whose submitted task was discarded before it ran.
+     *
+     * @return whether an activation was pending
+     */
+    public boolean releasePending() {
+        return pending.getAndSet(false);
+    }
+
+    /**
+     * Returns whether the card is enabled, has no activation in flight and is
+     * either hovered or focused.
      */
     boolean canActivate() {
         checkAccess();
         // A disabled card never activates, even while hovered or focused.
         if (!isEnabled())
             return false;
+        // Nor does a card whose previous submission has not reached its listener yet.
+        if (isPending())
+            return false;
         boolean focused = isFocused();
         return selected || focused;
     }
@@ -214,8 +248,11 @@
      */
     @Override
     protected EventResult pointerAction(int screenX, int screenY) {
-        // Checked here as well as in actionFor, so a disabled card never reaches the dispatcher.
+        // Checked here as well as in actionFor, so a disabled or pending card never reaches the
+        // dispatcher.
         if (!isEnabled())
+            return EventResult.IGNORED;
+        if (isPending())
             return EventResult.IGNORED;
         return dispatcher().dispatch(actionFor("pointer"));
     }
@@ -245,13 +282,15 @@
      */
     @Override
     protected SemanticNode buildSemantics() {
-        // Label and enabled state are read at build time, so the node reflects the card only as of
-        // this call.
+        // Label, enabled and pending state are read at build time, so the node reflects the card
+        // only as of this call. A pending card is reported as not enabled, since it would ignore
+        // an activate command.
         var labelValue = buildLabelValue();
+        boolean actionable = isEnabled() && !isPending();
         return new SemanticNode(getControlId(),
                 SemanticRole.BUTTON,
                 content.getLabel(),
-                isEnabled(),
+                actionable,
                 labelValue,
                 semanticRoles);
     }
@@ -294,32 +333,54 @@
      * Converts keyboard activation into command submission.
      */
     private KeyResult keyboardActivation() {
-        // A disabled card yields an empty KeyResult rather than one wrapping IGNORED.
+        // A disabled card yields an empty KeyResult rather than one wrapping IGNORED; a pending
+        // card goes through actionFor and yields one wrapping IGNORED.
         if (!isEnabled())
             return KeyResult.none();
         return KeyResult.of(actionFor("keyboard"));
     }
 
     /**
-     * Submits a card event for the listener; ignored when the card is disabled
-     * or has no listener.
+     * Submits a card event for the listener; ignored when the card is disabled,
+     * has no listener, or already has an activation in flight.
      */
     private EventResult actionFor(String detail) {
-        // Both guards return IGNORED before any event or task is created.
+        // All three guards return IGNORED before any event or task is created. A card without a
+        // listener never becomes pending.
         if (!isEnabled())
             return EventResult.IGNORED;
         if (listener == null)
+            return EventResult.IGNORED;
+        if (!pending.compareAndSet(false, true))
             return EventResult.IGNORED;
         // For card 3 activated from the keyboard this is CardEvent(3, "keyboard"), submitted under
         // the name "actionCard:keyboard".
         var confCommand = new CardEvent(cardIndex, detail);
-        var confTask   = new OpenCreateTournamentTask(listener, confCommand);
-        submit("actionCard:" + detail,
-                cardIndex,
-                confTask);
+        var confTask   = new OpenCreateTournamentTask(this::deliver, confCommand);
+        try {
+            submit("actionCard:" + detail,
+                    cardIndex,
+                    confTask);
+        } catch (RuntimeException | Error failure) {
+            // The task will never run, so nothing else would clear the pending state.
+            pending.set(false);
+            throw failure;
+        }
         // HANDLED is returned once the task is submitted, whatever the listener later does with
-        // it.
+        // it; the card stays pending until deliver has run.
         return registeredState;
+    }
+
+    /**
+     * Hands the event to the listener and then clears the pending state, even
+     * when the listener throws.
+     */
+    private void deliver(CardEvent event) {
+        try {
+            listener.accept(event);
+        } finally {
+            pending.set(false);
+        }
     }
 
     /**
